The installed-skill list is only available as a flat run of entries. A skill loaded on three cameras appears as three unrelated rows, and any screen that wants to show skills per camera has to do the matching itself. That means choosing between two copies of the device id and dealing with a camera position that is stored as text. We want the list to offer its entries arranged by camera, with cameras in true numeric order and entries that name no device kept together at the end. The existing flat list and its order must stay exactly as they are.

The bean holds its entries as one flat list, and setSkills simply stores whatever reference it is given. Each SkillsBean carries a skill part, a status part and a camera part, and the header says these are linked only by sitting in the same entry. Nothing relates one entry to another, so two skills on the same camera are just two elements that happen to carry equal device ids.

That is awkward because the natural question about installed skills is which camera has what. To answer it today, a caller must walk the list, decide which device id to trust, collect the matches and then order the cameras. The class comment on SkillsBean admits that deviceId lives in both the status and camera parts and that the copies are never checked. Every caller who groups by camera would have to settle that alone, and two of them could settle it differently.

The ordering is the second trap. The camera's sort is a String, and its comment warns that ordering by it compares text. Take three cameras whose sort values are "2", "10" and "9". Comparing the stored values gives "10", "2", "9", because the character 1 comes before 2. The order a person expects is 2, 9, 10.

So I put the arrangement where the data is. A new groupByCamera() on LoadListBean returns a list of CameraSkillsBean, each with a device id, a camera part and the entries that belong to it. It is built fresh from the current skills on every call, so there is no second copy to go stale when setSkills runs again or when someone changes the list they were handed.

The alternative is to put the grouping in the download adapter or in the fragment that fills it. I know that both DownFragment and MagicDownActivity copy getSkills() into their own lists, and that DownAdapter reads the skill and camera parts by position. Grouping in one of those would leave the other without it, and the rule for mismatched ids would end up inside display code. The bean already owns both copies of the id, so the rule belongs there.

I also consider changing sort to an int and decide against it. These beans are filled by a Gson callback, so the declared type is part of how the server's reply is read, and a value that is not a plain number would then probably fail the whole reply. Leaving the field as text and adding parseSortOrder() beside it gives the number to whoever needs it and leaves getSort and the stored form alone.

For the device id, resolveDeviceId() on SkillsBean takes the camera part's copy first and falls back to the status part's copy only when the camera part or its id is null. The camera part is what gives a group its name and position, so an entry should sit under the camera it describes. If the camera part says "cam-a" and the status part says "cam-b", the entry goes under "cam-a". I write that choice into the comment, because a silent preference between two conflicting copies is the kind of thing someone later trips over.

An entry may lack a camera part and still carry a device id in its status part. It joins the group with that id, and the group takes its camera from the first entry that has one. Suppose the first entry has only the status id "cam-a" and the second has a full camera part for "cam-a" with sort "2". Today these are two separate elements. With grouping they form one group of two entries, in that order, whose camera is the second entry's part and whose position is 2.

Entries with no device id in either part should not vanish, since the user still has the skill installed. They go into one group whose device id is null. LinkedHashMap accepts a null key, so this needs no special path while collecting. I leave that group's camera null even if an entry has a camera part without an id, because several unidentified cameras could land there and naming one of them would mislead.

The ordering has two steps. The group with the null id always goes last, whatever sort its entries carry. All the others compare by the parsed number. A missing or unparsable sort counts as Integer.MAX_VALUE, so such a camera follows those with ordinary numbers but still comes before the unassigned group. Collections.sort is stable and LinkedHashMap keeps first-seen order, so cameras with equal positions stay in the order in which the flat list first mentions them.

Working through the earlier example, the parsed values of "2", "10" and "9" are 2, 10 and 9, and the groups come out as 2, 9, 10. A fourth camera with a null sort goes after 10. Surrounding spaces are trimmed before parsing, so " 9" still counts as 9, while "first" cannot be parsed and falls back to the maximum instead of throwing while a screen is being built.

Since skills can be null before anything sets it, groupByCamera() returns an empty list in that case, which spares its callers a separate check. I do not filter null elements inside the list; such an element throws here just as reading a part from it throws for any caller. The device id is compared as stored, without trimming, because an id is an exact key and altering it could merge two devices. The uId copies play no role, since the question is which camera an entry belongs to, not which user.

Compatibility is straightforward. I add no instance field to LoadListBean, SkillsBean or CameraModelBean, so what Gson reads into them is the same as before. The method names avoid the get prefix so that they do not look like stored properties. The group lists are new ArrayLists, so sorting or changing them leaves the flat list untouched, although the entries inside are the same objects. The comparator is an anonymous class with a boxed compareTo, which asks nothing of newer platform levels. The header, the SkillsBean comment and the sort comment each need a small correction, because they would otherwise claim there is no rule for the ids or no numeric reading of the position.

A test should pin the numeric order with "2", "10" and "9", and the position of a camera whose sort is null or not a number. It should cover conflicting ids, an id present only in the status part, and entries with no id ending up together in the last group with a null camera. It should also check that equal positions keep first-seen order, that unset skills give an empty result, and that getSkills() returns the same list in the same order after grouping. Moving a screen over to the grouped form is separate work, so what users see stays as it is for now.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of skill entries, each made of three separate parts: the skill's descriptive data,
  * its per-user status, and the camera it is tied to. Callers take getSkills() and then read the
- * part they need from each SkillsBean; no part refers to another, so they are linked only by
- * sitting in the same entry. The skill part picks between its Chinese and default name by calling
+ * part they need from each SkillsBean, or call groupByCamera() to get the same entries arranged
+ * under their cameras. No part refers to another, so they are linked only by sitting in the same
+ * entry. The skill part picks between its Chinese and default name by calling
  * Tools.isZh with a Context the caller passes in, so the result depends on that context at call
  * time and not on any stored state. Every field stays null or zero until a setter fills it.
  */
@@ -12,7 +13,12 @@
 
 import com.garnevan.aicamera.utils.Tools;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 安装的技能列表
@@ -34,8 +40,78 @@
     }
 
     /**
+     * Arranges the entries by camera, in a new list on every call; skills itself is not changed.
+     * Cameras follow the numeric value of their sort, and equal ones keep first-seen order.
+     * Entries without any deviceId share one group, which always comes last. Empty, never null,
+     * when skills is not set.
+     */
+    public List<CameraSkillsBean> groupByCamera() {
+        Map<String, CameraSkillsBean> groups = new LinkedHashMap<>();
+        if (skills != null) {
+            for (SkillsBean entry : skills) {
+                String deviceId = entry.resolveDeviceId();
+                CameraSkillsBean group = groups.get(deviceId);
+                if (group == null) {
+                    group = new CameraSkillsBean(deviceId);
+                    groups.put(deviceId, group);
+                }
+                group.add(entry);
+            }
+        }
+        List<CameraSkillsBean> cameras = new ArrayList<>(groups.values());
+        Collections.sort(cameras, new Comparator<CameraSkillsBean>() {
+            @Override
+            public int compare(CameraSkillsBean left, CameraSkillsBean right) {
+                if ((left.deviceId == null) != (right.deviceId == null)) {
+                    return left.deviceId == null ? 1 : -1;
+                }
+                return Integer.valueOf(left.sortOrder()).compareTo(right.sortOrder());
+            }
+        });
+        return cameras;
+    }
+
+    /**
+     * The installed skills of one camera, as built by groupByCamera(). The camera part comes from
+     * the first entry that has one; it is null when none has, or when deviceId is null.
+     */
+    public static class CameraSkillsBean {
+        private final String deviceId;
+        private final List<SkillsBean> skills = new ArrayList<>();
+        private SkillsBean.CameraModelBean cameraModel;
+
+        private CameraSkillsBean(String deviceId) {
+            this.deviceId = deviceId;
+        }
+
+        private void add(SkillsBean entry) {
+            skills.add(entry);
+            if (cameraModel == null && deviceId != null) {
+                cameraModel = entry.getCameraModel();
+            }
+        }
+
+        private int sortOrder() {
+            return cameraModel == null ? Integer.MAX_VALUE : cameraModel.parseSortOrder();
+        }
+
+        public String getDeviceId() {
+            return deviceId;
+        }
+
+        public SkillsBean.CameraModelBean getCameraModel() {
+            return cameraModel;
+        }
+
+        public List<SkillsBean> getSkills() {
+            return skills;
+        }
+    }
+
+    /**
      * One installed-skill entry. skillId appears in both the skill and status parts, and deviceId
      * in both the status and camera parts; nothing in this class checks that the copies match.
+     * Where one deviceId is needed, resolveDeviceId() decides which copy counts.
      */
     public static class SkillsBean {
         private SkillModelBean skillModel;
@@ -64,6 +140,17 @@
 
         public void setCameraModel(CameraModelBean cameraModel) {
             this.cameraModel = cameraModel;
+        }
+
+        /**
+         * The device this entry belongs to: the camera part's deviceId, or the status part's when
+         * the camera part has none. Null when neither part names a device.
+         */
+        public String resolveDeviceId() {
+            if (cameraModel != null && cameraModel.getDeviceId() != null) {
+                return cameraModel.getDeviceId();
+            }
+            return skillStatusModel == null ? null : skillStatusModel.getDeviceId();
         }
 
         /**
@@ -295,7 +382,8 @@
              */
             private Object cameraVersion;
             /**
-             * Kept as a String, so any ordering by it compares text, not numbers.
+             * Kept as a String, so ordering by it directly compares text, not numbers;
+             * parseSortOrder() gives the numeric value.
              */
             private String sort;
             private int uId;
@@ -308,6 +396,21 @@
                 this.sort = sort;
             }
 
+            /**
+             * sort as a number, or Integer.MAX_VALUE when it is missing or not a whole number, so
+             * that such cameras come after the numbered ones.
+             */
+            public int parseSortOrder() {
+                if (sort == null) {
+                    return Integer.MAX_VALUE;
+                }
+                try {
+                    return Integer.parseInt(sort.trim());
+                } catch (NumberFormatException e) {
+                    return Integer.MAX_VALUE;
+                }
+            }
+
             public int getUId() {
                 return uId;
             }
